The take-photo screen does not cope with being recreated by the system or reused through a new intent. After a rotation or a process restore it stacks a second camera fragment into the container. It counts another page open. It can even pop the praise dialog right after the very first launch. When the activity is reused, the half-splash setting is still read from the original launch intent, not the new one, and the launch extras are lost on recreation. A recreated or reused screen should behave like the same visit, with extras that match the latest intent.

Today onCreate runs the same fixed sequence every time it is called: initViews, initData, initSplashClickEyeData, showFirstDialog and showHalfSplash. Nothing looks at the savedInstanceState argument, so it makes no difference whether this is a fresh launch or the system rebuilding the activity after a configuration change or a process restore. The comment in initViews even says so: the fragment is added on every onCreate, including recreation with saved state.

The first consequence is in initViews. When the activity is recreated, the fragment manager restores the TakePhotoFragment that was already in fl_atp_container during super.onCreate. The unconditional add transaction then queues a second TakePhotoFragment into the same container. After one rotation there are two camera pages stacked on each other, and each further rotation adds another. The test helper that pulls a camera out of the activity probably walks to that fragment, and with duplicates it is unclear which instance it gets. The fix that fits the file is to ask the fragment manager whether fl_atp_container already holds a fragment, and to add one only when it is empty. I prefer this to passing the bundle into initViews, because initViews is an override without parameters and its signature belongs to the base class.

The second consequence is the praise dialog, and here the harm is concrete. Take a first install. showFirstDialog sees getIsFirstPraise false, sets it to true and shows nothing, and getLongMillisPraise stays 0. Now the user rotates the phone. onCreate runs again and getIsFirstPraise is true. If the praise flag is set, isOverDay is called, sees a stored value of 0, and returns true. So the dialog appears a few seconds after the first launch, which the first-run branch was meant to prevent. Under the new lines a recreated activity skips showFirstDialog entirely, so the same rotation shows nothing. The dialog is left for the next real entry, where isOverDay decides as before. Even on later days a rotation would tear down a dialog the user is looking at and possibly bring up a new one, so it makes sense to treat the dialog as entry work.

The page-open event in umOpen has the same shape. Its comment promises one event per activity creation, and a rotation is a creation, so a single visit with two rotations reports three entries. I treat recreation as the same visit: initData calls umOpen only on a fresh creation. That is a change a caller of the analytics would notice, so the umOpen comment and the file header both have to say it now. To let initData and initViews know which case they are in without changing their signatures, I keep a private isRestored field. I set it from savedInstanceState before super.onCreate, so it already holds the right value even if the base class happens to call initViews itself.

The launch extras are the other half of the problem. isSplash is only ever read in onNewIntent and never from the launching intent in onCreate, so the field stays false for a fresh launch. showHalfSplash reads isShowHalfSplash from getIntent(). onNewIntent, however, never calls setIntent, so getIntent() keeps returning the original launch intent. Suppose the page was first opened with isShowHalfSplash true and is then reused with an intent carrying false. Today showHalfSplash in onNewIntent reads true again from the stale intent. With setIntent in place and the extras read from the new intent, the field becomes false as asked.

I fold both reads into one private helper that takes an intent and sets isSplash and isShowHalfSplash from it. A fresh onCreate passes getIntent(), and onNewIntent passes the new intent after handing it to setIntent. The null case keeps today's meaning. Today onNewIntent leaves isSplash untouched when the intent is null and re-reads isShowHalfSplash from the old intent, which gives the value the field already has. The helper simply returns on null, so both fields keep what they hold. showHalfSplash then has no job left, and since it is private and only does that read, the helper replaces it.

For recreation, the intent is not a reliable source. After a reuse the system probably rebuilds the activity from its recorded intent, not from whatever setIntent set locally, so the extras the user last arrived with would be lost. I therefore save both flags in onSaveInstanceState and, when the bundle is present, restore them from it instead of reading the intent. The state keys are private and new, and they only live in the instance bundle, so no stored preference or server contract is touched. The extra names stay exactly "isSplash" and "isShowHalfSplash". I move them into private constants so reads and writes cannot drift apart, and whatever the splash page puts into its intent keeps working unchanged.

The handler is another loose end tied to the lifecycle. initSplashClickEyeData posts a delayed runnable for 1000 milliseconds on a field handler. onDestroy only calls super, so a callback can still be pending after the activity is gone. The runnable is empty right now, but it exists to be filled in, and anything put there later would run against a destroyed page. Calling removeCallbacksAndMessages(null) in onDestroy closes that. It only affects this activity's own handler.

I keep initSplashClickEyeData unconditional in onCreate. Today it runs on every creation, and nothing in the task asks to tie it to isSplash. onNewIntent keeps its existing rule of calling it only when isSplash is set.

The order inside onCreate stays as the javadoc describes for a fresh launch. The fragment transaction is queued first, then the event, then the splash callback, then the dialog, so the dialog still sits over the take-photo page. The javadoc and the header need rewording, because both currently say that the fragment, the event and the dialog happen on every creation.

I leave isOverDay untouched. The test calls it as a static method with a context, and its day comparison is not part of this problem. GlobalConfig is called exactly as before, only less often on recreation.

Some edge cases. A process restore, where the process was killed in the background and the activity is rebuilt with a bundle, is treated like a rotation: the restored fragment stays, and no event or dialog fires. A user who returns the next day through a fresh launch goes down the normal path. A reuse through onNewIntent never passes through onCreate, so it never added fragments or showed the dialog before and still does not. isActivityShow is unaffected by any of this and keeps tracking resume and pause.

A test should pin down four things. Recreating the activity leaves exactly one fragment in fl_atp_container. A first launch followed by recreation shows no praise dialog and leaves getLongMillisPraise at 0. Delivering a new intent with isShowHalfSplash false after a launch with true leaves the field false and makes getIntent() return the new intent. Flags set before recreation come back from the saved state. The existing isOverDay assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the photo screen. onCreate adds TakePhotoFragment to the container, logs a page-open event
- * through UMUtils, and may show a praise dialog according to flags kept in GlobalConfig.
- * onNewIntent re-reads the isSplash extra when the activity is reused. The isOverDay check limits
- * the praise dialog to at most once per calendar day.
+ * Hosts the photo screen. On a fresh launch onCreate adds TakePhotoFragment to the container, logs a
+ * page-open event through UMUtils, and may show a praise dialog according to flags kept in
+ * GlobalConfig. A recreation from saved state keeps the restored fragment and repeats none of that
+ * entry work. onNewIntent adopts the new intent and re-reads the launch extras when the activity is
+ * reused. The isOverDay check limits the praise dialog to at most once per calendar day.
  */
 package com.melviza.weathercamera.page.take_photo;
 
@@ -24,27 +25,47 @@
 
 public class TakePhotoActivity extends BaseActivity {
     private static final String TAG = "TakePhotoActivity";
+    private static final String EXTRA_IS_SPLASH = "isSplash";
+    private static final String EXTRA_IS_SHOW_HALF_SPLASH = "isShowHalfSplash";
+    private static final String STATE_IS_SPLASH = "state_is_splash";
+    private static final String STATE_IS_SHOW_HALF_SPLASH = "state_is_show_half_splash";
     private boolean isSplash = false;
     private Handler handler = new Handler();
     private boolean isShowHalfSplash = false;
     private boolean isActivityShow = false;
-
-    /**
-     * Order matters for the dialog: it is created during onCreate, after the fragment transaction
-     * has been queued, so the dialog sits over the take-photo page.
+    /**
+     * True when the system recreates this activity from saved state rather than a fresh launch.
+     */
+    private boolean isRestored = false;
+
+    /**
+     * Order matters for the dialog: on a fresh launch it is created during onCreate, after the
+     * fragment transaction has been queued, so the dialog sits over the take-photo page. When the
+     * system recreates the activity (rotation, process restore) the fragment, the page-open event
+     * and the praise dialog are entry work and are not repeated; the launch extras come back from
+     * the saved state instead of the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        isRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        if (isRestored) {
+            restoreLaunchState(savedInstanceState);
+        } else {
+            readLaunchExtras(getIntent());
+        }
         initViews();
         initData();
         initSplashClickEyeData();
-        showFirstDialog();
-        showHalfSplash();
+        if (!isRestored) {
+            showFirstDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the delayed splash callback so it cannot run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -55,7 +76,11 @@
 
     @Override
     protected void initViews() {
-        // The fragment is added on every onCreate, including recreation with saved state.
+        // After recreation the fragment manager has already restored the fragment into the
+        // container, so a new one is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_atp_container) != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_atp_container,
@@ -65,12 +90,15 @@
 
     @Override
     protected void initData() {
-        umOpen();
-    }
-
-    /**
-     * Sends one page-view event per activity creation, with the page key mapped to an "enter"
-     * value.
+        // A recreated activity is the same visit, so it does not count as another page open.
+        if (!isRestored) {
+            umOpen();
+        }
+    }
+
+    /**
+     * Sends one page-view event per fresh entry into the page, with the page key mapped to an
+     * "enter" value. Recreation from saved state sends nothing.
      */
     private void umOpen() {
         Map<String, String> param = new HashMap<>();
@@ -83,12 +111,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            isSplash = intent.getBooleanExtra("isSplash", false);
-        }
+            // Keeps getIntent() in step with the intent that reused this activity.
+            setIntent(intent);
+        }
+        readLaunchExtras(intent);
         if (isSplash) {
             initSplashClickEyeData();
         }
-        showHalfSplash();
     }
 
     private void initSplashClickEyeData() {
@@ -177,10 +206,32 @@
         return false;
     }
 
-    private void showHalfSplash() {
-        if (getIntent() != null) {
-            isShowHalfSplash = getIntent().getBooleanExtra("isShowHalfSplash", false);
-        }
+    /**
+     * Reads the launch extras of a fresh start or of a reused activity. A null intent keeps the
+     * values already held.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        isSplash = intent.getBooleanExtra(EXTRA_IS_SPLASH, false);
+        isShowHalfSplash = intent.getBooleanExtra(EXTRA_IS_SHOW_HALF_SPLASH, false);
+    }
+
+    /**
+     * Brings back the launch extras saved before recreation, which may come from a later intent
+     * than the one the activity was first started with.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        isSplash = savedInstanceState.getBoolean(STATE_IS_SPLASH, false);
+        isShowHalfSplash = savedInstanceState.getBoolean(STATE_IS_SHOW_HALF_SPLASH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SPLASH, isSplash);
+        outState.putBoolean(STATE_IS_SHOW_HALF_SPLASH, isShowHalfSplash);
     }
 
     @Override
